The approval status filter trusts whatever selection is saved under its key. If the server later drops or renames a status, the saved ids still count. A saved list as long as the option list shows as "all" even when it names withdrawn ids, and those stale ids are reported to the listener.

Cancel is also broken. It only closes the popup, so unconfirmed clicks stay in the grid and in the pending selection, and a later confirm can save a choice the user backed out of.

The saved selection should be checked against the current options by id, with a sensible fallback when nothing usable remains. Cancel should really discard pending clicks.

Today the popup keeps one pending FilterStatusEntity in tempStatusEntity, and three places fill it. Both sendMsg and updateSelections load it straight from PreferenceUtils under key. If nothing is stored, each builds a list of every option id, and the two copies of that fallback are written out separately. An item click rebuilds it from the grid. Nothing between the preference read and the listener looks at whether the stored ids still belong to the current options.

The worst spot is the display rule in updateSelections. It decides that "all" is selected when options.size() equals status.size(), which compares counts and never ids. Take options a, b, c and a saved list [a, b, x], where x was withdrawn. The sizes match at 3, so the grid shows "all" alone and the listener receives [a, b, x]. The user believes every status is included, but the query carries an id the server no longer offers and leaves out c. A saved list of the same length that simply repeats an id, such as [a, a, b], is also shown as "all".

The cancel branch only calls dismiss(). By then a click has already flipped the FilterEntity flags and replaced tempStatusEntity. Say the saved selection is [b] and the user taps a, so the grid order gives a pending [a, b], and then presses cancel. The grid still holds a and b and the pending entry still holds [a, b]. The caller most likely reopens the same window without calling updateSelections each time. In that case the next confirm saves [a, b] even though the user cancelled it. So cancel does not cancel, which is the second half of the task.

The click handler has problems of its own. It assumes the "all" entry sits at index 0 when it clears it. It calls options.size() directly when checking for the collapse to "all". It also repeats the "-100" literal in several places. The comment above the clearing line already points out the reliance on index 0, which is a sign of the fragility.

My plan is one small selection model that every path shares. A single loader reads the saved entry and reconciles it with options. It keeps only ids that some option carries, keeps each id once, and preserves the saved order. When options is unset there is nothing to check against, so the saved ids pass through unchanged, as they do today. A missing entry, a missing status list, or a list with nothing left after filtering falls back to every option id. If options is unset, that fallback is an empty list. This replaces both copies of the fallback, so sendMsg and updateSelections can no longer drift apart.

The empty-after-filtering fallback is a deliberate choice. Confirm already refuses an empty selection with a toast, so the popup's own rule is that an empty filter is not a valid state. If every saved id has been withdrawn, falling back to all options matches what a first-time user sees. Reporting an empty list would send the caller a state the popup itself forbids. The same rule covers a stored entry whose list is empty, which confirm could never have produced. That case used to be reported as empty and now becomes every option id. It is a small difference a caller could notice, and the task covers it.

The loader reuses the object that PreferenceUtils returns and only replaces its status list. If FilterStatusEntity carries anything else, that data survives a later confirm. The loader does not write the cleaned list back to preferences. The stored entry is rewritten only on confirm, as it is now, so opening the popup never changes saved data on its own.

A second helper applies a status list to the grid. "All" counts as selected when the list contains every option id, not when the lengths match. Otherwise each option entry is marked when its value string appears in the list. With options a, b, c and saved [c, a, b], only "all" is shown. With saved [a, b, x], the loader gives [a, b], so a and b are marked, "all" is not, and the listener gets [a, b]. With no options the id check is vacuously true, so "all" stays selected. That matches the old behaviour for the empty default list, where 0 equalled 0. When options is null the old code threw on options.size(), and the new code simply shows "all".

I considered fixing only the count comparison in place and leaving the rest. The display rule, the click handler's collapse check, the id collection and the cancel restore all need the same notions: which entry is "all", how many options there are, and what the selection is in ids. Spreading that logic across four places is what invites the index 0 assumption and the duplicated fallback. So the handler becomes short calls into helpers. One finds the "all" entry by its value, which is now a constant. One selects "all" alone, one counts selected options, one gives the option count with null treated as 0, and one collects the pending ids.

The click behaviour stays the same for every grid that updateSelections builds. Clicking "all" still selects it alone. Toggling an option so that the selected count reaches the option count still collapses the grid to "all". Otherwise "all" is cleared, now wherever it sits in the grid. The collected list still expands "all" to every option id in option order, and still lists selected options in grid order. Deselecting the last option still leaves an empty pending list, which confirm rejects with the same toast. I also checked the one-option case: toggling the only option on gives a count of 1, which equals 1, so the grid collapses to "all" exactly as before.

Cancel now reloads the reconciled saved entry into tempStatusEntity and applies it to the grid. It then notifies the adapter and dismisses. In the earlier example, after tapping a and cancelling, the grid shows b alone again and the pending entry is [b]. A later confirm saves [b], which is correct. If updateSelections has never run, dataSource is still the empty initial list, so the restore touches nothing and only resets the pending entry. Confirm is unchanged: it refuses an empty selection, saves the pending entry and reports it with update true. The reload in sendMsg then goes through the same loader.

Several comments become false and need rewriting: the class header, the tempStatusEntity field note, the click-handler notes about index 0, and the updateSelections note saying the match is decided by count. The log line in updateSelections that reads status.size() before the null check can stay, because the loader now always returns a non-null list.

Tests should pin down a few cases with options a, b, c. Saved [a, b, x] should show a and b and report [a, b]. Saved [c, a, b] should show "all" alone. Saved [b, x, b] should report [b]. Saved [x] or an empty list should report [a, b, c]. Nothing saved should report [a, b, c] with "all" shown. A click followed by cancel should leave both the grid and the pending entry equal to the saved selection, and a confirm after that should save the saved selection unchanged. With options unset, a saved [x] should be reported as [x], just as before.

@@ -4,7 +4,10 @@
  * FilterStatusEntity under a caller-chosen preference key. The caller sets options with
  * setOptions, then updateSelections rebuilds the grid from them and the saved entry and reports
  * it. Item clicks only edit a pending entry, which confirm saves and reports with update true
- * while cancel just dismisses. When nothing is saved yet, every option id counts as selected.
+ * while cancel puts the grid and the pending entry back to the saved selection and dismisses.
+ * The saved entry is read against the current options: ids that no option carries are dropped,
+ * repeats are kept once, and when nothing usable is left, or nothing is saved yet, every option
+ * id counts as selected. "All" is shown whenever the selection holds every option id.
  */
 package com.quavebex.trialops.mvp.components.common;
 
@@ -41,6 +44,11 @@
 
 public class ApproveStatusFilterPopWindow extends PopupWindow {
 
+    /**
+     * Value string of the grid entry that stands for every option.
+     */
+    private static final String ALL_VALUE = "-100";
+
 
     LinearLayout mContainer;
     XRefreshView xRefreshView;
@@ -64,8 +72,9 @@
 
     private String key;
     /**
-     * Pending selection shared by clicks, confirm and sendMsg; sendMsg and updateSelections
-     * replace it with the saved entry, so unconfirmed clicks do not survive the next reload.
+     * Pending selection shared by clicks, confirm, cancel and sendMsg; sendMsg, updateSelections
+     * and cancel replace it with the saved entry, so unconfirmed clicks do not survive the next
+     * reload or a cancel.
      */
     private FilterStatusEntity tempStatusEntity;
 
@@ -92,6 +101,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.tv_cancel:
+                // Cancel throws away unconfirmed clicks: the grid and the pending entry go back to
+                // the saved selection before the window closes.
+                restoreSavedSelection();
                 dismiss();
                 break;
             case R.id.tv_confirm:
@@ -144,68 +156,30 @@
             @Override
             public void onItemClick(int position) {
 
-                ArrayList<String> statusList = new ArrayList<>();
-                tempStatusEntity = new FilterStatusEntity();
-                // Clicking "all" selects it alone and clears every option.
-                if (dataSource.get(position).getValueString().equals("-100")) {
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        FilterEntity entity = dataSource.get(i);
-                        if (entity.getValueString().equals("-100")) {
-                            entity.setSelected(true);
-                        } else {
-                            entity.setSelected(false);
-                        }
-                    }
+                FilterEntity clicked = dataSource.get(position);
+                if (isAllEntry(clicked)) {
+                    // Clicking "all" selects it alone and clears every option.
+                    selectAllOnly();
                 } else {
                     // Clicking an option toggles it, then counts the selected options, leaving out
-                    // "all". When that count reaches options.size(), the list collapses to "all"
-                    // alone; e.g. with options a, b, c where a and b are on, clicking c gives 3
-                    // and only "all" stays selected. Otherwise "all" is cleared, which relies on
-                    // updateSelections placing it at index 0.
-                    FilterEntity entity = dataSource.get(position);
-                    entity.setSelected(!entity.isSelected());
-                    int sum = 0;
-
-                    for (int i = 0; i < dataSource.size(); i++) {
-                        FilterEntity entity2 = dataSource.get(i);
-                        if (!entity2.getValueString().equals("-100")) {
-                            if (entity2.isSelected()) {
-                                sum++;
-                            }
-                        }
-                    }
-                    if (sum == options.size()) {
-                        for (int i = 0; i < dataSource.size(); i++) {
-                            FilterEntity entity2 = dataSource.get(i);
-                            if (entity2.getValueString().equals("-100")) {
-                                entity2.setSelected(true);
-                            } else {
-                                entity2.setSelected(false);
-                            }
-                        }
+                    // "all". When that count reaches the number of options, the list collapses to
+                    // "all" alone; e.g. with options a, b, c where a and b are on, clicking c gives
+                    // 3 and only "all" stays selected. Otherwise "all" is cleared wherever it sits
+                    // in the grid.
+                    clicked.setSelected(!clicked.isSelected());
+                    if (countSelectedOptions() == optionCount()) {
+                        selectAllOnly();
                     } else {
-                        dataSource.get(0).setSelected(false);
-                    }
-                }
-
-
-                // Builds the pending id list. A selected "all" expands to every option id and ends
-                // the scan; otherwise each selected option's id is added in grid order.
-                // Deselecting the last option leaves the list empty, which confirm rejects.
-                for (int i = 0; i < dataSource.size(); i++) {
-                    if (dataSource.get(i).isSelected()) {
-                        if (dataSource.get(i).getValueString().equals("-100")) {
-                            for (int j = 0; j < options.size(); j++) {
-                                statusList.add(options.get(j).getId());
-                            }
-                            break;
-                        } else {
-                            statusList.add(dataSource.get(i).getValueString());
+                        FilterEntity allEntry = findAllEntry();
+                        if (allEntry != null) {
+                            allEntry.setSelected(false);
                         }
                     }
                 }
 
-                tempStatusEntity.setStatus(statusList);
+                // Deselecting the last option leaves the pending list empty, which confirm rejects.
+                tempStatusEntity = new FilterStatusEntity();
+                tempStatusEntity.setStatus(collectSelection());
                 mAdapter.notifyDataSetChanged();
 
 
@@ -252,19 +226,10 @@
 
     private void sendMsg(boolean update) {
         if (mListener != null) {
-            // Reloading from preferences drops any unconfirmed clicks. A missing entry becomes one
-            // that holds every option id, or an empty list if options is unset.
-            tempStatusEntity = PreferenceUtils.getPrefObject(mContext, key, FilterStatusEntity.class);
-            if (tempStatusEntity == null) {
-                tempStatusEntity = new FilterStatusEntity();
-                ArrayList<String> stringArrayList = new ArrayList<>();
-                if (options != null) {
-                    for (int i = 0; i < options.size(); i++) {
-                        stringArrayList.add(options.get(i).getId());
-                    }
-                }
-                tempStatusEntity.setStatus(stringArrayList);
-            }
+            // Reloading from preferences drops any unconfirmed clicks. The saved ids are checked
+            // against the current options; a missing or unusable entry becomes every option id,
+            // or an empty list if options is unset.
+            tempStatusEntity = loadSavedSelection();
             mListener.setStatus(tempStatusEntity.getStatus(), update);
         }
     }
@@ -279,7 +244,7 @@
 
         dataSource = new ArrayList<>();
         FilterEntity entity00 = new FilterEntity();
-        entity00.setValueString("-100");
+        entity00.setValueString(ALL_VALUE);
         // The keys "truefilter_approve_type" and "falsefilter_approve_type" label the first entry
         // as all types; any other key labels it as all statuses.
         entity00.setContent(mContext.getString(
@@ -296,44 +261,15 @@
             }
         }
 
-        tempStatusEntity = PreferenceUtils.getPrefObject(mContext, key, FilterStatusEntity.class);
-        if (tempStatusEntity == null) {
-            tempStatusEntity = new FilterStatusEntity();
-            ArrayList<String> stringArrayList = new ArrayList<>();
-            if (options != null) {
-                for (int i = 0; i < options.size(); i++) {
-                    stringArrayList.add(options.get(i).getId());
-                }
-            }
-            tempStatusEntity.setStatus(stringArrayList);
-        }
-
-        // A saved list as long as the option list is shown as "all" alone; a shorter one marks
-        // each entry whose id it contains. E.g. with options a, b, c, saved [b] selects only b and
-        // saved [a, b, c] selects only "all". The match is decided by count, not by comparing ids.
+        tempStatusEntity = loadSavedSelection();
+
+        // A selection holding every option id is shown as "all" alone; otherwise each entry whose
+        // id it contains is marked. E.g. with options a, b, c, saved [b] selects only b and saved
+        // [c, a, b] selects only "all". The match compares ids, so saved [a, b, x] is read as
+        // [a, b] and selects a and b instead of passing for "all".
         ArrayList<String> status = tempStatusEntity.getStatus();
         Log.i("statusstatus", "status:" + status.size());
-        if (status != null) {
-            if (options.size() == status.size()) {
-                for (int i = 0; i < dataSource.size(); i++) {
-                    if (dataSource.get(i).getValueString().equals("-100")) {
-                        dataSource.get(i).setSelected(true);
-                    } else {
-                        dataSource.get(i).setSelected(false);
-                    }
-                }
-            } else {
-                for (int i = 0; i < dataSource.size(); i++) {
-                    dataSource.get(i).setSelected(false);
-                    for (int j = 0; j < status.size(); j++) {
-                        if (status.get(j).equals(dataSource.get(i).getValueString())) {
-                            dataSource.get(i).setSelected(true);
-                            break;
-                        }
-                    }
-                }
-            }
-        }
+        applySelection(status);
 
         // The field now points to a new list, so the adapter has to be handed it explicitly.
         mAdapter.setData(dataSource);
@@ -348,4 +284,153 @@
     public void setOptions(ArrayList<ApproveParamEntity.DataEntity> optionlist) {
         this.options = optionlist;
     }
+
+    /**
+     * Reads the saved entry under key and checks it against the current options. Ids that no
+     * option carries are dropped and repeats are kept once, in saved order; e.g. with options
+     * a, b, c, saved [b, x, b] becomes [b]. When options is unset the saved ids are kept as they
+     * are. A missing entry, a missing list, or a list with nothing left becomes every option id,
+     * or an empty list if options is unset. The stored entry itself is only rewritten on confirm.
+     */
+    private FilterStatusEntity loadSavedSelection() {
+        FilterStatusEntity saved = PreferenceUtils.getPrefObject(mContext, key, FilterStatusEntity.class);
+        if (saved == null) {
+            saved = new FilterStatusEntity();
+        }
+        ArrayList<String> kept = new ArrayList<>();
+        ArrayList<String> savedStatus = saved.getStatus();
+        if (savedStatus != null) {
+            for (int i = 0; i < savedStatus.size(); i++) {
+                String id = savedStatus.get(i);
+                if (options == null) {
+                    kept.add(id);
+                } else if (isOptionId(id) && !kept.contains(id)) {
+                    kept.add(id);
+                }
+            }
+        }
+        if (kept.isEmpty()) {
+            kept = allOptionIds();
+        }
+        saved.setStatus(kept);
+        return saved;
+    }
+
+    /**
+     * Puts the grid and the pending entry back to the saved selection, dropping unconfirmed clicks.
+     */
+    private void restoreSavedSelection() {
+        tempStatusEntity = loadSavedSelection();
+        applySelection(tempStatusEntity.getStatus());
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the grid from an id list: "all" alone when the list holds every option id, otherwise
+     * each option entry whose id the list contains.
+     */
+    private void applySelection(ArrayList<String> status) {
+        boolean showAll = containsEveryOption(status);
+        for (int i = 0; i < dataSource.size(); i++) {
+            FilterEntity entity = dataSource.get(i);
+            if (isAllEntry(entity)) {
+                entity.setSelected(showAll);
+            } else {
+                entity.setSelected(!showAll && status.contains(entity.getValueString()));
+            }
+        }
+    }
+
+    /**
+     * Builds the pending id list from the grid. A selected "all" expands to every option id;
+     * otherwise each selected option's id is added in grid order.
+     */
+    private ArrayList<String> collectSelection() {
+        ArrayList<String> statusList = new ArrayList<>();
+        for (int i = 0; i < dataSource.size(); i++) {
+            FilterEntity entity = dataSource.get(i);
+            if (entity.isSelected()) {
+                if (isAllEntry(entity)) {
+                    return allOptionIds();
+                }
+                statusList.add(entity.getValueString());
+            }
+        }
+        return statusList;
+    }
+
+    /**
+     * Selects "all" and clears every option entry.
+     */
+    private void selectAllOnly() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            FilterEntity entity = dataSource.get(i);
+            entity.setSelected(isAllEntry(entity));
+        }
+    }
+
+    private int countSelectedOptions() {
+        int sum = 0;
+        for (int i = 0; i < dataSource.size(); i++) {
+            FilterEntity entity = dataSource.get(i);
+            if (!isAllEntry(entity) && entity.isSelected()) {
+                sum++;
+            }
+        }
+        return sum;
+    }
+
+    private FilterEntity findAllEntry() {
+        for (int i = 0; i < dataSource.size(); i++) {
+            if (isAllEntry(dataSource.get(i))) {
+                return dataSource.get(i);
+            }
+        }
+        return null;
+    }
+
+    private boolean isAllEntry(FilterEntity entity) {
+        return ALL_VALUE.equals(entity.getValueString());
+    }
+
+    private int optionCount() {
+        return options == null ? 0 : options.size();
+    }
+
+    private ArrayList<String> allOptionIds() {
+        ArrayList<String> ids = new ArrayList<>();
+        if (options != null) {
+            for (int i = 0; i < options.size(); i++) {
+                ids.add(options.get(i).getId());
+            }
+        }
+        return ids;
+    }
+
+    private boolean isOptionId(String id) {
+        if (id == null || options == null) {
+            return false;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (id.equals(options.get(i).getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * True when every option id appears in status; with no options this holds trivially.
+     */
+    private boolean containsEveryOption(ArrayList<String> status) {
+        if (options == null) {
+            return true;
+        }
+        for (int i = 0; i < options.size(); i++) {
+            if (!status.contains(options.get(i).getId())) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
